The name of the query object is fixed in the pipelet configuration, so a pipeline node that runs several times, or whose name depends on earlier steps, always asks the query task for the same name. Let the configuration optionally give, in an attribute called `NameParameter`, the pipeline dictionary key that holds the name for the current execution. `Name` then becomes optional and serves as the fallback when that entry is missing or blank. If no name results, or the entry is not a string, execution should fail clearly before the task is touched. Configurations with only `Name` must behave as today.

Today the name has exactly one source. `init()` reads `Name` from the configuration into `cfg_name`, rejects null or blank with a `PipelineInitializationException`, and `execute()` hands that same string to `queryTask.createQueryObject` every time. The query task and the expression both arrive through the dictionary and can differ between executions, but the name cannot. A node that sits in a loop, or that follows a step which works out a name, therefore has no way to say what its query object should be called.

What the task does with a repeated name is not something I can settle from this code: it may replace the earlier object, reject the request or keep both, and that still has to be checked. Whichever it is, the pipeline author can only get distinct names by configuring one node per name, and that does not work when the names are known only at run time.

The simplest idea would be a fixed dictionary key that overrides `Name` whenever it is present. I don't want that, because a dictionary is shared by the steps of a pipeline, and an entry that happens to have that key would silently rename objects in pipelines that work now. Placeholders inside `Name` have a similar problem: a configured name that already contains the placeholder characters would change its meaning. An explicit opt-in attribute, `NameParameter`, avoids both. The author says which key to read, and nothing is looked up unless the attribute is set. It also lets the key match whatever an earlier step already writes.

That makes the rule in `init()` slightly different. `Name` is still mandatory when no usable `NameParameter` is given, with the same exception and the same message text. When `NameParameter` is there, `Name` may be left out. A blank `NameParameter` counts as not configured, so it cannot be used to get around the check on `Name`. I normalise blank values of both fields to null, so that the later code only has to ask whether a field is null. Both attributes are cast to `String` in the way `Name` already is.

When both attributes are configured, I let the dictionary win and keep `Name` as the fallback. The opposite order would make `NameParameter` pointless as soon as `Name` is present. A blank string in the dictionary is treated like a missing entry, since `init()` already refuses a blank name and a run-time value should not slip past that standard. An entry that is not a `String` is different: it points to a wiring mistake in the pipeline, so I raise a `PipeletExecutionException` naming the key instead of quietly using the fallback or letting a bare `ClassCastException` escape. Names are passed on untrimmed, as the configured one is now.

Two concrete cases show the effect. With `Name` set to "Products" and no `NameParameter`, the present code calls `createQueryObject` with "Products", and the new code does the same because the dictionary is never consulted for a name. With `NameParameter` set to "CategoryName" as well, and a dictionary entry "CategoryName" holding "Shoes", the present code ignores the extra attribute and still asks for "Products", while the new code asks for "Shoes". If that entry is absent or holds only spaces, the result is "Products" again.

If only `NameParameter` is configured, the present code already fails in `init()`. The new code initialises, and fails in `execute()` only when the entry gives no name. That moves one possible error from start-up to run time, which is unavoidable when the value exists only at run time, so the message has to name the key that was expected.

Order matters inside `execute()`. The name has to be settled after the query task check and before `createQueryObject`, so that a failure over the name never leaves a half-prepared object in the task. The handling of the expression and of the output entry follows afterwards and does not depend on where the name came from.

A test should pin down the precedence: dictionary value over `Name`, `Name` when the entry is missing or blank, and an exception when neither yields a name or the entry is, say, an `Integer`. In the failing cases it should also assert that `createQueryObject` is never called on the task. For `init()`, it should confirm that a configuration with neither attribute, or with both blank, still throws the existing message, and that one with only `NameParameter` is accepted.

@@ -13,6 +13,11 @@
 
 /**
  * A Pipelet which creates a query object within a query task.
+ * <p>
+ * The name of the query object is either fixed by the configuration attribute
+ * 'Name' or read at each execution from the pipeline dictionary, under the key
+ * given by the configuration attribute 'NameParameter'. If both are configured,
+ * 'Name' is used whenever the dictionary holds no name.
  * 
  * @see com.dralelor.beehive.core.capi.pipeline.Pipelet
  * @see com.dralelor.beehive.core.capi.search.QueryTask
@@ -29,7 +34,10 @@
 	public static final String IO_QUERYOBJECT_NAME		= "QueryObject";
 
 	// Configuration parameter names
+	/** The fixed name, or null if only the dictionary supplies one. */
 	private String cfg_name;
+	/** The dictionary key of the name, or null if the name is fixed. */
+	private String cfg_nameParameter;
 
 	/**
 	 * Initialization method.
@@ -41,10 +49,19 @@
 		// read configuration parameters.
 		Map<String, Object> config = this.getConfiguration();
 		
-		// The name must be non-blank; it names the query object created in the task.
+		// Optional key of the dictionary entry which names the query object per execution.
+		cfg_nameParameter = (String)config.get( "NameParameter" );
+		if( isBlank( cfg_nameParameter ) )
+			cfg_nameParameter = null;
+
+		// The fixed name may only be left out if the dictionary can supply one.
 		cfg_name = (String)config.get( "Name" );
-		if( cfg_name == null || cfg_name.trim().length() == 0 )
-			throw new PipelineInitializationException("Mandatory attribute 'Name' was not found in pipelet configuration.");
+		if( isBlank( cfg_name ) )
+		{
+			if( cfg_nameParameter == null )
+				throw new PipelineInitializationException("Mandatory attribute 'Name' was not found in pipelet configuration.");
+			cfg_name = null;
+		}
 	}
 	
 	/**
@@ -60,8 +77,10 @@
 			throw new PipeletExecutionException("Mandatory input parameter '" + IO_QUERYTASK_NAME + "' not available in pipeline dictionary.");
 
 		Expression expression			= (Expression)aDict.get( IO_EXPRESSION_NAME );
+		// The name is settled first, so that a missing name leaves the task untouched.
+		String name						= resolveName( aDict );
 		// The query object is created in the task even when no expression is given.
-		QueryObject qo 					= queryTask.createQueryObject( cfg_name );
+		QueryObject qo 					= queryTask.createQueryObject( name );
 
 		// Without an expression the query object keeps whatever default the task gives it.
 		if( expression != null )
@@ -71,4 +90,31 @@
 		aDict.put( IO_QUERYOBJECT_NAME, qo );
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Determines the name of the query object for the current execution.
+	 * A name in the dictionary takes precedence over the configured one.
+	 */
+	private String resolveName( PipelineDictionary aDict ) throws PipeletExecutionException
+	{
+		if( cfg_nameParameter == null )
+			return cfg_name;
+
+		Object value = aDict.get( cfg_nameParameter );
+		if( value != null && !(value instanceof String) )
+			throw new PipeletExecutionException("Input parameter '" + cfg_nameParameter + "' must be a string to name the query object.");
+
+		String name = (String)value;
+		if( !isBlank( name ) )
+			return name;
+
+		if( cfg_name == null )
+			throw new PipeletExecutionException("No query object name available: input parameter '" + cfg_nameParameter + "' is missing or blank and no attribute 'Name' is configured.");
+		return cfg_name;
+	}
+
+	private static boolean isBlank( String aValue )
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}
 }
